InMemoryHac becomes very slow as the number of instances grows. Before every merge it looks at each pair in the whole distance matrix again, including pairs whose clusters are already merged away, although one merge changes only a small part of the distances. Clustering a few thousand instances down to a handful of clusters therefore takes far more work than building the matrix did.

Please make choosing the next pair much cheaper in the usual case. For ordinary numeric distances the outcome must stay exactly as it is: same merges, same order, same choice among equally close pairs, same stopping rules, with every linkage.

The cost sits in the search at the top of the merge loop. For every value of remaining, two nested loops run over all i and all j behind i, and the null check on the two clusters happens only inside them. So the number of pairs visited never shrinks, even when most slots are already null. With 2000 instances that is 1,999,000 pairs per merge, and nearly as many merges when the target is a few clusters. The whole run is cubic in n, while the matrix itself is only quadratic.

Most of that work repeats what the previous round already found out. A merge rewrites the row and column of first and retires second; every other distance stays as it was. If each slot remembers which remaining slot behind it is closest, the global minimum is just the best of those remembered pairs, and a merge only forces a new search for the slots whose remembered neighbour was one of the two merged clusters. I keep this in an int array called nearest, with -1 for a slot that has nothing behind it or is merged away.

A priority queue of pairs is the other obvious route. It would hold up to n(n-1)/2 entries on top of the matrix, needs stale entries filtered out after each merge, and needs an explicit comparator to reproduce today's order on ties. A nearest-neighbour chain would be quadratic in every case, but it finds merges in a different order and relies on properties of the linkage, which does not fit a loop that stops at a threshold or a cluster count. One int per slot is the smallest thing that solves the problem and leaves the loop recognisable.

Ties deserve care, because they decide which clusters come out. Today the scan goes by i and then j, and a later pair wins only if it is strictly closer, so among equal distances the lowest i wins and then the lowest j. Scanning one row with a strict comparison gives the lowest j, and scanning the rows with a strict comparison gives the lowest i. Together that is the same pair as before. If slot 0 is at distance 2 from both slot 1 and slot 2, and nothing is closer, both versions pick slots 0 and 1.

After a merge there are three situations. A slot at or behind second only looks further back, so the merge cannot touch its neighbour, apart from second itself, which is cleared. A slot before second that pointed at first or second has to be rescanned, since the distance it relied on is gone or has changed. That covers first as well, because it always pointed at second when it was chosen, so its completely rewritten row gets a fresh scan without a special case. Any other slot before first keeps its neighbour unless the merged cluster is now closer.

That last situation looks unnecessary for single or complete linkage, where the merged distance is presumably the smaller or the larger of the two old ones and so cannot undercut a neighbour that beat both. But the linkage is a parameter, and a centroid-like rule can bring a merged cluster closer than either part; even a weighted average can slip slightly below through rounding. So I compare explicitly, and on an exact tie I let first win if it lies before the remembered slot, because the full scan would have met it earlier.

Take four points on a line at 0, 1, 3 and 7. The distances are 1, 3 and 7 from slot 0, 2 and 6 from slot 1, and 4 between slots 2 and 3. The present loop visits all six pairs and picks slots 0 and 1. With remembered neighbours, the array starts as 1, 2, 3, -1, and only the values 1, 2 and 4 are compared, giving the same pair. If the linkage keeps the smaller distance, slot 0 is then 2 from slot 2 and 6 from slot 3, and slot 1 is cleared. Slot 0 is rescanned and points at slot 2, so the next round compares 2 with 4 and merges slots 0 and 2. The present code visits six pairs again and lands on the same choice.

There is a second hidden cost in the update loop: it asks both clusters for their instance ids for every k. A merged cluster is built from its children only, so getInstanceIds probably gathers the ids from the tree each time, which would eat up much of the gain. The sizes cannot change during that loop, so I read them once before it.

Some limits remain. The matrix still takes n by n doubles. If many slots keep pointing at the clusters being merged, the rescans can approach cubic work again, so this is an improvement for typical data, not a guarantee. NaN distances have no sensible order in either version: today one sticks if it belongs to the very first remaining pair, whereas now it can stick at the start of any row. I regard that as a broken distance function and do not add handling for it.

SamplingHac passes its centroids through this class, and HacTest already checks group counts at a threshold of 1.3 for single, complete and average linkage, so both should keep getting what they get now. A worthwhile extra test compares the merge tree with that of a plain full scan on small random inputs with many equal distances, under each linkage. A run on zero instances and on one instance is also worth having: the array is then empty or holds only -1, and the merge loop never starts.

@@ -16,7 +16,9 @@
 /**
  * Agglomerative clustering over a full distance matrix held in memory: the two closest clusters
  * under the linkage are merged into a parent until numClusters clusters are left or the closest
- * pair is at least distanceThreshold apart.
+ * pair is at least distanceThreshold apart. Among equally close pairs the first one in matrix order
+ * is merged. Every cluster remembers its closest later cluster, so that a merge only has to search
+ * the matrix rows it affects.
  */
 public class InMemoryHac<I> extends AbstractHac<I> {
 
@@ -41,6 +43,8 @@
 		final int n = instances.size();
 		final List<Cluster<HacMetadata>> clusters = new ArrayList<>(n);
 		final double[][] distances = new double[n][n];
+		// for each slot the closest remaining slot behind it, -1 if there is none or the slot is merged away
+		final int[] nearest = new int[n];
 		for (int i = 0; i < n; i++) {
 			final Set<String> instanceIds = new HashSet<>(1);
 			instanceIds.add(instances.get(i).getId());
@@ -51,18 +55,19 @@
 			}
 		}
 
+		for (int i = 0; i < n; i++) {
+			nearest[i] = findNearest(i, distances, clusters);
+		}
+
 		for (int remaining = n; remaining > Math.max(this.numClusters, 1); remaining--) {
 			int first = -1;
-			int second = -1;
 			for (int i = 0; i < n; i++) {
-				for (int j = i + 1; j < n; j++) {
-					if (clusters.get(i) != null && clusters.get(j) != null
-							&& (first < 0 || distances[i][j] < distances[first][second])) {
-						first = i;
-						second = j;
-					}
+				if (nearest[i] >= 0
+						&& (first < 0 || distances[i][nearest[i]] < distances[first][nearest[first]])) {
+					first = i;
 				}
 			}
+			final int second = nearest[first];
 			if (distances[first][second] >= this.distanceThreshold) {
 				break;
 			}
@@ -70,9 +75,10 @@
 			// the merged cluster takes the first slot; its distances follow from the linkage
 			final Cluster<HacMetadata> a = clusters.get(first);
 			final Cluster<HacMetadata> b = clusters.get(second);
+			final int sizeA = a.getInstanceIds().size();
+			final int sizeB = b.getInstanceIds().size();
 			for (int k = 0; k < n; k++) {
-				distances[first][k] = this.linkage.update(distances[first][k], distances[second][k],
-						a.getInstanceIds().size(), b.getInstanceIds().size());
+				distances[first][k] = this.linkage.update(distances[first][k], distances[second][k], sizeA, sizeB);
 				distances[k][first] = distances[first][k];
 			}
 			final List<Cluster<HacMetadata>> children = new ArrayList<>(2);
@@ -82,6 +88,20 @@
 			merged.setChildren(children);
 			clusters.set(first, merged);
 			clusters.set(second, null);
+
+			// slots behind the second one never look at the merged pair; the first slot pointed to the
+			// second one and is therefore searched again
+			nearest[second] = -1;
+			for (int i = 0; i < second; i++) {
+				if (nearest[i] == first || nearest[i] == second) {
+					nearest[i] = findNearest(i, distances, clusters);
+				} else if (i < first && nearest[i] >= 0) {
+					final double current = distances[i][nearest[i]];
+					if (distances[i][first] < current || (distances[i][first] == current && first < nearest[i])) {
+						nearest[i] = first;
+					}
+				}
+			}
 		}
 
 		final List<Cluster<HacMetadata>> result = new ArrayList<>();
@@ -92,4 +112,19 @@
 		}
 		return new Clustering<>(result);
 	}
+
+	/**
+	 * Returns the slot of the remaining cluster behind the given slot that is closest to it, the lowest
+	 * one on a tie, or -1 if no cluster is left behind it.
+	 */
+	private static int findNearest(final int slot, final double[][] distances,
+			final List<Cluster<HacMetadata>> clusters) {
+		int nearest = -1;
+		for (int j = slot + 1; j < distances.length; j++) {
+			if (clusters.get(j) != null && (nearest < 0 || distances[slot][j] < distances[slot][nearest])) {
+				nearest = j;
+			}
+		}
+		return nearest;
+	}
 }
